When the promotional popup appears over the home screen, the only way to dismiss it is the small close button on the overlay. Pressing the system back key ignores the popup and goes straight to the default back handling, which on this top screen most likely closes the app. Users expect back to dismiss an overlay first. Back should close a visible popup and keep the home screen open, and a second press should behave as it does today. Only one popup overlay should ever be on screen at a time.

The popup task in getPopup inflates the popup layout, adds it to topFrameLayout with a plain addView, starts a 300 ms fade-in and wires two buttons. The close button's listener calls topFl.removeView(newview). Nothing else in the activity knows an overlay exists, because the inflated view lives only in a local final variable captured by that listener. The activity has no back handling of its own, so the back key goes to the superclass. For an activity that other screens use as the place to return to, that probably finishes it and leaves the app.

The problem comes from that local variable. To close the popup from anywhere other than its own close button, the activity needs a reference to the overlay that is currently showing. So I keep that view in a field, popupView, which is null when no popup is on screen. I set it right after the addView and clear it whenever the overlay is removed.

Removal belongs in one place: a small method, closePopup, that takes popupView, removes it from whatever parent it has, sets the field to null and returns whether it actually removed something. The close button's listener then calls closePopup instead of topFl.removeView(newview). An onBackPressed override calls closePopup and returns early when it reports true. Otherwise it falls through to super.onBackPressed(), so a back press with no popup showing behaves exactly as before, including any handling TemplateActivity may have.

I take the parent from popupView.getParent() rather than looking up topFrameLayout again. That way the method works no matter which container the overlay was added to, and it does nothing harmful if the view has already been detached. ViewGroup is already imported for the ad view replacement, so no new import is needed.

I could register a callback on the OnBackPressedDispatcher and toggle it as the popup appears and disappears. That adds enable/disable bookkeeping in three places for the same result, and this file already leans on older framework APIs such as AsyncTask. Overriding onBackPressed is the smaller and more readable choice here. It still reaches the dispatcher through the superclass for everything else. If the app later opts into predictive back, this will probably need revisiting, but that is not part of this task.

Keeping a single field raises one edge case. onStart runs every time the screen comes back to the front, and each run starts a new popup task. Today a popup appears only when the server's popupId differs from the saved lastPopupId. If the server switches to a new id while an earlier overlay is still open, a second overlay would be stacked on top. The field would then track only the newest one, and back would leave the older one behind. To keep the field honest, the task calls closePopup before adding a new overlay. At most one popup is ever attached, and the one the user sees is the one back removes.

Here are two concrete cases. Suppose the saved id is "12" and the page returns "13". The popup is added and the id "13" is saved. If the user presses back right away, the current code runs the default back handling while the overlay is still on screen. With the new lines, closePopup finds popupView set, removes the overlay, clears the field and returns true, and the activity stays where it is. A second back press finds popupView null, so closePopup returns false and super.onBackPressed() runs as today. In the second case the user taps the close button first. closePopup removes the overlay and clears the field, so the next back press goes straight to the default behaviour.

The saved id logic is untouched. Closing by back counts as seen in the same way closing by the button does, since the id is committed before the overlay is even built. Both the popup's link tap and the image loading in getImageAsync stay as they are. The image task holds its own reference to the button, so setting an image on an overlay that has already been removed is harmless. The close listener's comment still holds, and I extend the class header comment by one clause so it mentions that back closes a visible popup.

A test should show a popup, press back, and then check three things: topFrameLayout no longer contains the overlay, popupView is null, and the activity is not finishing. A second back press should then reach the default handling. A test should also cover closing by the button followed by back, which must go straight to the default behaviour. Finally, it should simulate two popup results with different ids while the first overlay is still open, and assert that only one overlay child is attached afterwards.

@@ -5,7 +5,8 @@
  * a notification channel and sends the Firebase token to the server. Each onStart runs two
  * background tasks. One parses notice text and link URLs from a server HTML page into the message
  * and url fields. The other fetches popup data and shows a popup only when its id differs from the
- * one saved in preferences. The click listeners read those same fields later, so a tap before a
+ * one saved in preferences; while that popup is showing, the back key closes it instead of leaving
+ * the screen. The click listeners read those same fields later, so a tap before a
  * fetch finishes sees earlier values or empty strings.
  */
 package net.bralenex.namaeBabyNotebook;
@@ -112,6 +113,11 @@
 	 */
 	String popupImageUrl = "";
 	String popupLinkUrl = "";
+	/**
+	 * Popup overlay currently added to topFrameLayout, or null when none is showing; the close
+	 * button and the back key both remove it through closePopup.
+	 */
+	FrameLayout popupView;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -602,9 +608,13 @@
 				        final FrameLayout topFl = (FrameLayout)findViewById(R.id.topFrameLayout);
 				        LayoutInflater li = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 				        final FrameLayout newview = (FrameLayout)li.inflate(R.layout.popup, null);
+				        // An overlay still open from an earlier popup is removed first, so at most
+				        // one popup is on screen and the back key closes the one the user sees.
+				        closePopup();
 				        // The popup is inflated with no parent and then added to topFrameLayout,
 				        // where it lies over the existing screen content.
 				        topFl.addView(newview);
+				        popupView = newview;
 				        
 				        final ImageButton ib = (ImageButton)newview.findViewById(R.id.popupImageButton);
 				        // The image arrives later from a background task, which also makes the
@@ -627,7 +637,7 @@
 							public void onClick(View v) {
 				                // Closing only removes the overlay; the saved id keeps it from
 				                // reappearing until the server sends a new popupId.
-				                topFl.removeView(newview);
+				                closePopup();
 							}
 				        	
 				        });
@@ -713,6 +723,32 @@
     public void onStop(){
        super.onStop();
     }
+
+    /**
+     * 表示中のポップアップを閉じる
+     *
+     * Returns true when a popup overlay was showing and has been removed, false when none was.
+     */
+    boolean closePopup() {
+        if (popupView == null) return false;
+        ViewGroup parent = (ViewGroup) popupView.getParent();
+        if (parent != null) {
+            parent.removeView(popupView);
+        }
+        popupView = null;
+        return true;
+    }
+
+    /**
+     * 戻るキー押下時の処理
+     */
+    @Override
+    public void onBackPressed() {
+        // While the popup overlay is showing, the back key only closes it and keeps this screen
+        // open; otherwise the default back handling runs as before.
+        if (closePopup()) return;
+        super.onBackPressed();
+    }
     /**
     * アプリ終了時に実行
     */
